When the add-address screen is recreated, for example after a rotation, the province, city and area already picked are lost. The three labels go back to their layout defaults and the stored ids return to 0. A later submit is then rejected as having no region, even though the user chose one. The picked region should survive recreation, just as the typed fields do.

Today the picked region lives in two places: the text of `tvProvince`, `tvCity` and `tvArea`, and the plain `int` fields `provinceId`, `cityId` and `areaId`. Both are written only in `onAddressSelected`. When the activity is recreated, a new instance starts with the ids at 0. The labels probably come back with their layout text, because a TextView does not freeze its text by default. The EditTexts for receiver, phone and detail keep their content through the framework's own view state, so the form looks half-restored. `commit` then sends 0, 0, 0, and the field comment says the presenter treats that as no region chosen.

For example, suppose the user picks a province, city and area with ids 19, 200 and 2001, rotates the device and taps submit. Under the present lines, `addReceivedAddr` gets the typed text with 0, 0, 0 and the submit is refused. With the change, `onSaveInstanceState` writes the three names and three ids into the bundle. `onCreate` reads them back, so `addReceivedAddr` gets 19, 200, 2001 and the labels show the same names as before the rotation.

I restore the state by calling `onAddressSelected` with the saved values instead of setting the fields and views separately. That keeps a single path that writes both the labels and the ids, so the two cannot drift apart. The restore runs after the binding and `addressUtils` exist, because `onAddressSelected` touches `mBinding`. Setting `android:freezesText` on the labels would only bring back the names, not the ids, so it does not solve the real problem.

I save only when at least one id is non-zero, and I restore only when the bundle contains the province-id key. If nothing was picked, the labels keep whatever placeholder the layout gives them. They are not overwritten with empty text from a missing key, and a first launch with a null bundle behaves as it does now. The names are saved from the label text, which is exactly what `onAddressSelected` put there. The picker itself is not restored. `getBasicAddress` still runs on every creation and `loadAddress` re-initialises `addressUtils`. Picking again later simply overwrites the restored values through the same callback. The key strings are private to this class and exist only in the saved-instance bundle, so no server format or caller depends on them.

A test should pick a region through `onAddressSelected`, recreate the activity, and check that `commit` passes the same three ids and that the three labels show the same names. A second test should recreate without picking and check that the ids stay 0 and the labels keep their layout text.

@@ -55,6 +55,16 @@
         processStatusBar(mBinding.title,true,true);
         addressUtils = new AddressUtils(this);
         addressUtils.setAddressSelectedListener(this);
+        // Bring back a region picked before the activity was recreated, through the same path the
+        // picker uses so labels and ids stay in step.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            onAddressSelected(savedInstanceState.getString(KEY_PROVINCE),
+                    savedInstanceState.getString(KEY_CITY),
+                    savedInstanceState.getString(KEY_AREA),
+                    savedInstanceState.getInt(KEY_PROVINCE_ID),
+                    savedInstanceState.getInt(KEY_CITY_ID),
+                    savedInstanceState.getInt(KEY_AREA_ID));
+        }
         // Region data arrives asynchronously, so the picker has no list until loadAddress runs.
         mPresenter.getBasicAddress(this);
 
@@ -119,6 +129,27 @@
         this.areaId = areaId;
     }
 
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_ID = "areaId";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept, so an untouched form keeps the layout's own label text.
+        if (provinceId != 0 || cityId != 0 || areaId != 0) {
+            outState.putString(KEY_PROVINCE, mBinding.tvProvince.getText().toString());
+            outState.putString(KEY_CITY, mBinding.tvCity.getText().toString());
+            outState.putString(KEY_AREA, mBinding.tvArea.getText().toString());
+            outState.putInt(KEY_PROVINCE_ID, provinceId);
+            outState.putInt(KEY_CITY_ID, cityId);
+            outState.putInt(KEY_AREA_ID, areaId);
+        }
+    }
+
 
     /**
      * Only raw field text is collected here, so empty fields reach the presenter as empty strings
